The most-listened list on the dashboard always shows every playlist row that its view model holds, and code that owns the binding has no way to ask for fewer. A compact layout may want only a handful of playlists and still needs the view-all row, which gives access to the rest. Make it possible to set an upper limit on the playlist rows of this list, and to change or clear that limit later with the list updating by itself. Rows of other types must stay, the order must not change, and without a limit everything must look as it does today.

When any of the three pending bits is set, executeBindings reads fragment?.items, where fragment is the local name for the view model, and stores the result in items2 unchanged. That value is what goes on to RecyclerBindingAdapters.setItems, so the number of rows is decided entirely by the widget. Whoever holds the binding can only accept the full list or supply a different view model. Trimming the model is a poor answer for a display choice, because the same widget data may well be used elsewhere.

The natural home for the option is the binding itself, as a nullable property called maxPlaylists. Null means no limit and is the default. The binder mapper constructs this class with only a component and a view, and that call keeps compiling and keeps getting the full list. With null, limitPlaylists returns the very list it was given, so setItems receives the same instance as now and not a copy.

The obvious shortcut is items.take(limit), but it is wrong for this list because the items are mixed. Besides DashboardPlaylistItem rows there can be an AllRecentPlaylistsItem, the view-all row. Suppose the widget holds five playlists followed by that row. Today all six rows are bound. With take(3) the user would get three playlists and lose the view-all row, exactly when it matters most. So I count only DashboardPlaylistItem entries and let every other entry through. With a limit of 3, the same input gives the first three playlists and then the view-all row, four rows in all.

Filtering also keeps the order and does not depend on where the view-all row sits. If it came first, it would still come first. A limit of 10 on those five playlists leaves all six rows in place. A limit of 0 leaves only the view-all row, and a negative limit does the same, since the running count is already 1 at the first playlist. I see no need to throw for negative values, but the property comment should state what they do. A null list stays null, so a binding without a view model passes on what it passes today.

Changing the limit has to refresh a list that is already bound. The setter therefore stores the value, sets a pending bit inside synchronized(this) and calls requestRebind, which is how this class already treats its inputs. If nothing else is pending, dirtyFlags goes from 0 to 2. The check against mask 7 then passes, and the next executeBindings reads the items again with the new limit. Setting the value it already has returns early, because a rebind would produce the same rows.

I considered a separate bit, 0x8, for the limit. It would mean widening the mask wherever it is tested, and it would gain nothing, because a new view model and a new limit both call for the same work: recomputing the items. Sharing 0x2 is simpler and still accurate, provided the comment on dirtyFlags says that the bit now stands for both. The class header also needs a sentence, since it describes what is handed to setItems.

One thing remains to be checked outside this class. With a limit set, every bind that gets past the mask builds a new list, even when no row is dropped. The adapter probably compares contents and not list identity, but that is worth confirming on screen by looking for needless flicker.

Tests should pin down the mixed list first: five playlists plus the view-all row with limits of null, 3, 0 and 10, checking both the rows and their order. A second test should bind once, change the limit, run the pending bindings and expect the shorter list, then set null and expect all six rows back. A last one should assign the current value again and check that hasPendingBindings stays false.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to the items of a RecentPlaylistsWidget, with the adapter and click
  * listener taken from a DashboardFragment. setVariable and setFragment store the two inputs, OR a
  * bit into dirtyFlags and request a rebind. executeBindings then takes and clears those bits under
- * the lock and passes items, adapter and listener to RecyclerBindingAdapters.setItems. The
+ * the lock and passes items, adapter and listener to RecyclerBindingAdapters.setItems, with the
+ * playlist rows among the items cut to maxPlaylists when that is set. The
  * fragment is also registered as observable field 0, so its change notifications set the same bit
  * through onFieldChange. Clicks go to one reused MostListenedClickListener, which logs an event
  * and navigates from the fragment.
@@ -36,10 +37,29 @@
   ViewDataBinding.mapBindings(component, view, 1, null, null)[0] as RecyclerView
 ) {
   /**
-   * Pending-change bits: 0x1 is the fragment, 0x2 the view model and 0x4 a full invalidation.
-   * Outside the constructor they are read and written only inside synchronized(this).
+   * Pending-change bits: 0x1 is the fragment, 0x2 the view model or maxPlaylists and 0x4 a full
+   * invalidation. Outside the constructor they are read and written only inside
+   * synchronized(this).
    */
   var dirtyFlags: Long
+
+  /**
+   * Largest number of playlist rows to show, or null to show all of them. Rows of other types,
+   * such as the view-all row, are not counted and always stay. Zero or less hides every playlist
+   * row. A new value requests a rebind.
+   */
+  var maxPlaylists: Int? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      synchronized(this) {
+        this.dirtyFlags = this.dirtyFlags or 0x2L
+      }
+      this.requestRebind()
+    }
 
   /**
    * Created on the first bind that has a fragment and then kept across rebinds; each rebind only
@@ -75,7 +95,7 @@
     // listener. The adapter comes from the fragment's stateHolder, so with a null fragment both
     // the adapter and the listener passed to setItems stay null.
     if (localFieldId and 7L != 0L) {
-      items2 =  fragment?.items
+      items2 = this.limitPlaylists(fragment?.items)
 
       if (currentFragment != null) {
         callback = currentFragment.stateHolder
@@ -118,6 +138,28 @@
     }
   }
 
+  /**
+   * Keeps the first maxPlaylists playlist rows and every row of another type, in their order.
+   * Without a limit the given list itself is returned.
+   */
+  private fun limitPlaylists(items: List<Any?>?): List<Any?>? {
+    val limit = this.maxPlaylists
+    if (items == null || limit == null) {
+      return items
+    }
+
+    // Only playlist rows are counted, so an AllRecentPlaylistsItem after them is not cut off.
+    var playlistCount = 0
+    return items.filter { item ->
+      if (item is DashboardPlaylistItem) {
+        playlistCount++
+        playlistCount <= limit
+      } else {
+        true
+      }
+    }
+  }
+
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       if (dirtyFlags != 0L) {
